The lottery ticket banner counts down to expiry, but its title looks the same with ten hours left as with ten seconds left. Someone glancing at it gets no cue that the ticket is about to lapse. Make the title stand out in a highlight colour for the last minute, and keep it that way once the countdown reaches zero. Short tickets should not be highlighted for most of their life, so limit the highlight to the final quarter of the validity. Code that sets up a banner should be able to choose another length or turn the highlight off. The title wording must not change.

The countdown has two ways of writing its title. With at least one day left it formats the day string with `days`; otherwise it formats the common string with the text assembled in `builder`. Both hand a plain string straight to `title.setAppText`, and nothing in either call depends on how close the end is. The only thing that tells the user the ticket is running out is the number itself, and in a small banner that is easy to miss.

What I want is a visual state that follows from the time left. The ingredients are already there: `remain` holds the whole seconds to expiry at the moment it is computed, and `chargeInfo.validSeconds` gives the full length of the ticket. So this needs no new timer and no new data, only a decision per refresh and a way to show the result.

The decision has to be taken at the right point. `remain` does not keep its meaning, because the split into days, hours, minutes and seconds subtracts the larger units from it. Take a ticket with `validSeconds` 3800 after 170 seconds: `remain` starts at 3630, and once one whole hour is taken out it is 30. Testing it at the bottom of the method would highlight a title that still has an hour to go. I therefore evaluate the condition directly after `remain` is computed and keep the answer in a local boolean for both title writes.

For the window itself, a flat sixty seconds is the obvious choice and works for long tickets. It does not work for short ones: a ticket valid for 60 seconds would be highlighted from its first draw, and a highlight that is always on says nothing. I cap the window at a quarter of `validSeconds`, so the effective length is the smaller of the configured seconds and that quarter. A quarter is a judgement call, but it keeps most of any ticket's life in the ordinary colour.

Some values make this concrete. With `validSeconds` 3800 and 75 seconds elapsed, `remain` is 3725, which is 1 hour, 2 minutes and 5 seconds. The window is the smaller of 60 and 950, so 60, and the title is passed on as the same plain string as now. At 3750 seconds elapsed, `remain` is 50. Today that title is also a plain string; with the change it carries the same characters in the highlight colour. For a 120 second ticket the window is 30, so 31 seconds left is plain and 30 seconds left is highlighted.

Zero needs a deliberate answer. The existing comment says an expired countdown shows minutes and seconds as zero, so a title is still written at that point. The banner is probably taken down around then, but it may stay up briefly. If I required `remain` to be positive, the title would turn red for the last minute and then fall back to its normal colour exactly when the ticket lapses. A plain upper-bound comparison includes zero and negative values, so the highlight holds until the banner goes away.

To apply the colour I considered setting the text colour on the view. That leaves state behind on the widget: when the same view is later bound to a fresh ticket, something has to remember the original colour and put it back. A `ForegroundColorSpan` over the title text avoids this, because the colour belongs to the string being shown and disappears with the next plain one. `setAppText` probably takes any `CharSequence`, which the compiler will confirm for the title.

I colour the whole title and not just the digits. Picking out the digits would mean searching the formatted sentence for the countdown text, and that adds a case where the search fails or a translation arranges the sentence differently. Covering the range from zero to the length of the text has no such case and reads just as clearly in a banner this small. The shade is an opaque red; its contrast against the banner background still has to be checked on a device in the layout.

The option is a setter taking a number of seconds, with the last minute as the default and zero or less meaning off. When it is off, the check returns false before looking at anything else, so even an expired title stays plain, which is exactly today's look. The setter does not redraw the title. Refreshing from there would run the whole countdown as a side effect of changing a preference, and an active segment picks up the new value on its next tick anyway. A caller that sets it before binding sees it from the first draw.

Since a caller may pick a window longer than a day, the day title has to follow the same rule. Otherwise a ticket valid for thirty days with a two-day window would stay plain at 25 hours left, then switch to the highlight only when the display changes to hours. Passing both writes through one small helper keeps them consistent. With the default window the day title can never be highlighted, because at least 86400 seconds are left there and the window is at most 60.

For existing users of the segment, the visible difference is the highlight near expiry. The format resources and their arguments are untouched, so the wording is identical in both states, and outside the window the title still receives the plain string it receives today. The public surface grows by the setter, the field behind it and the default constant. The class comment also gets a sentence, since it describes how the title is written and would otherwise leave this behaviour out.

A test should pin the boundaries: 61 and 60 seconds left on a long ticket, 31 and 30 on a 120 second one, and zero left. It should include 3630 seconds left, which must stay plain, because that is the value a misplaced check gets wrong. It should also cover the setter with zero, and a two-day window on a long ticket in the day display. In each case the characters of the title should match the plain form, with only the span differing.

@@ -4,7 +4,8 @@
  * tick on the main thread. Each tick calls refreshCountdown, which works out the time left from
  * the ticket's validSeconds and receivedTime and rewrites the title. The running flag controls
  * whether the tick reposts itself: setActive(true) sets it and restarts the tick, while
- * setActive(false) and a lifecycle ON_DESTROY clear it and drop pending ticks.
+ * setActive(false) and a lifecycle ON_DESTROY clear it and drop pending ticks. Close to expiry
+ * the title is drawn in a highlight colour; setUrgentSeconds chooses how early that starts.
  */
 package com.torrovex.video.chat.gift_v2.banner.segment;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,25 @@
 import app.log2.DebugLog;
 
 public final class GiftBannerStyleSegment implements BannerSegment {
+
+    /**
+     * Highlight window used until setUrgentSeconds is called: the last minute of the countdown.
+     */
+    public static final long DEFAULT_URGENT_SECONDS = 60L;
+    /**
+     * The highlight covers at most validSeconds divided by this, so a short ticket still spends
+     * most of its life in the ordinary colour.
+     */
+    private static final long URGENT_VALIDITY_DIVISOR = 4L;
+    /**
+     * Opaque red for the title while the ticket is about to expire.
+     */
+    private static final int URGENT_TITLE_COLOR = 0xFFFF3B30;
+
+    /**
+     * Seconds before expiry at which the highlight starts; zero or less turns it off.
+     */
+    public long urgentSeconds = DEFAULT_URGENT_SECONDS;
 
     /**
      * Bound to the main looper, so each tick and the view updates it makes run on the UI thread.
@@ -108,6 +129,15 @@
             running = false;
             handler.removeCallbacks(tickTask);
         }
+    }
+
+    /**
+     * Sets how many seconds before expiry the title turns to the highlight colour; zero or less
+     * keeps the ordinary colour throughout. The title is not redrawn here: the value counts from
+     * the next refreshCountdown, which is the next tick while the segment is active.
+     */
+    public void setUrgentSeconds(long urgentSeconds) {
+        this.urgentSeconds = urgentSeconds;
     }
 
     @Override
@@ -181,6 +211,8 @@
         long minutes = 0;
         long hours = 0;
         long remain = chargeInfo.validSeconds - (SystemClock.elapsedRealtime() - chargeInfo.receivedTime) / 1000L;
+        // Decided here because the split below takes whole days and hours out of remain.
+        boolean urgent = isUrgent(remain);
         // split the remaining seconds into days, hours, minutes and seconds
         if (remain > 0L) {
             // For example, validSeconds 3800 with 75 seconds elapsed gives remain 3725, which
@@ -195,7 +227,7 @@
             // With at least one day left, only the day count is shown and the smaller units are
             // dropped.
             if (days > 0L) {
-                title.setAppText(ResourceManager.getInstance().formatString(R.string.first_charge_lucky_box_title_day, days));
+                showTitle(ResourceManager.getInstance().formatString(R.string.first_charge_lucky_box_title_day, days), urgent);
                 return;
             }
         }
@@ -207,6 +239,34 @@
         }
         // Minutes and seconds are always formatted, so an expired countdown shows both as zero.
         builder.append(String.format(Locale.US, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), minutes, seconds));
-        title.setAppText(ResourceManager.getInstance().formatString(R.string.first_charge_lucky_box_title_common, builder.toString()));
+        showTitle(ResourceManager.getInstance().formatString(R.string.first_charge_lucky_box_title_common, builder.toString()), urgent);
+    }
+
+    /**
+     * Tells whether the title should be highlighted with this many seconds left. Zero and below
+     * count as well, so an expired countdown keeps the colour until the banner is gone.
+     */
+    private boolean isUrgent(long secondsLeft) {
+        if (urgentSeconds <= 0L) {
+            return false;
+        }
+        // For example, validSeconds 3800 gives the full default window of 60 seconds, while
+        // validSeconds 120 shortens it to 30.
+        long window = Math.min(urgentSeconds, chargeInfo.validSeconds / URGENT_VALIDITY_DIVISOR);
+        return secondsLeft <= window;
+    }
+
+    /**
+     * Writes the title, coloured when urgent. The colour is a span on the text and not a setting
+     * of the view, so the next plain title shows in the ordinary colour again.
+     */
+    private void showTitle(String text, boolean urgent) {
+        if (!urgent) {
+            title.setAppText(text);
+            return;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        sb.setSpan(new ForegroundColorSpan(URGENT_TITLE_COLOR), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setAppText(sb);
     }
 }
